The four work-experience requests (create own, create for a contact, update own, update for a contact) each repeat the same steps. Each builds the shared work fields, appends its action and key pairs, wraps the list in a form entity and posts it to the service endpoint. Only the action name and the keys differ, and that difference is buried in the repeated steps. Any change to how a work request is sent would have to be made four times. The wanted outcome is that each of these requests states only what it sends. The encoded bodies and the endpoint must stay exactly as they are today.

Each of the four work methods starts by calling getWorkParams(details). That returns a fresh ArrayList with six pairs: company_name, position, start_date_exp, end_date_exp, is_current and description_exp. The method then adds its own pairs and creates a UrlEncodedFormEntity from the list. Finally it calls httpPostRequest with the same plain-http endpoint string. onInsertWork adds action, user_id, email and profile_id. onInsertContactWork adds action and contact_id. onUpdateWork adds action, email and experience_id. onUpdateContactWork adds action, contact_id and experience_id.

So the last two statements of each method are identical, and so is the first. The only thing that varies is a short ordered run of name/value pairs. The endpoint literal is copied into all four bodies. If anything about posting work data changed, such as the endpoint or the way the entity is built, all four places would need the same fix. Missing one would leave a single work action behaving differently from the others.

My plan is one private helper, postWorkRequest, that takes the WorkDetails and a varargs list of NameValuePair. It calls getWorkParams(details) and appends each given pair in the order passed. It then builds the UrlEncodedFormEntity and calls httpPostRequest with the endpoint string, unchanged. Each public method then shrinks to one call that lists its action pair followed by its key pairs. A reader can see at a glance what each request carries.

The code points to two other shapes, and I am rejecting both. The first is to pass the action into getWorkParams and add it there. That would put the action pair at the front of the list, but today the action follows the six work fields. The server probably reads the form by name, so order is unlikely to matter. Still, the aim is a refactor that leaves every body byte-for-byte the same, so I keep the action after the work fields. The second is to pass the keys as a map. A map either loses insertion order or needs a LinkedHashMap and more ceremony than the call sites deserve. Varargs of BasicNameValuePair keeps the call sites in the same vocabulary the rest of the class already uses, and it keeps order exactly.

getWorkParams itself does not change. Its javadoc says it returns a new list "that the caller extends", which would no longer describe how it is used, so I reword it to say that postWorkRequest is the one extending it. The helper gets a short javadoc stating the order of the pairs, because that order is the property it has to preserve.

The helper declares the same three checked exceptions as the public methods: ClientProtocolException, UnsupportedEncodingException and IOException. The UrlEncodedFormEntity constructor and httpPostRequest throw exactly what they threw before, and those exceptions propagate unchanged to the same callers. The helper does not touch content. executeRequest still sets it, so a failed request leaves the previous body in place as before.

Edge cases are few. A call with no key pairs would just post the six work fields, but every public method passes at least the action pair. Null strings in the details or the keys reach BasicNameValuePair exactly as they do today, since the pairs are created with the same arguments in the same order. onUpdateWork and onUpdateContactWork still read details._ID for experience_id. The varargs array is created fresh on each call, so nothing is shared between calls. NameValuePair is not generic, so the varargs parameter causes no unchecked warning.

Callers are unaffected. The public signatures of onInsertWork, onInsertContactWork, onUpdateWork and onUpdateContactWork stay the same, and the experience-editing activity calls three of them with the same arguments it passes now. No import is needed, because NameValuePair, BasicNameValuePair, List and UrlEncodedFormEntity are already imported, and the loop uses nothing else.

Take an example: onUpdateContactWork("17", details) where details._ID is "5". Today the list holds the six work pairs, then action=update_contact_experience, contact_id=17 and experience_id=5, and that is posted to the plain-http endpoint. After the change, postWorkRequest receives those same three pairs in that order, appends them after the same six work pairs and posts the same entity to the same URL. The encoded body is identical. Likewise, onInsertWork("3", email, profileId, details) today appends action=create_experience, user_id=3, email and profile_id after the work fields. The new call passes those four pairs in that order, so the body again matches.

A test should pin down the encoded body of each of the four methods. For fixed inputs, it should capture the entity handed to the POST and compare its text with the string produced before the change, paying attention to the position of the action pair after description_exp. It should also check that the request goes to the same URL for all four methods.

@@ -222,16 +222,11 @@
 	 */
 	public void onInsertWork( String user_id, String email, String profileId, WorkDetails details ) throws ClientProtocolException, UnsupportedEncodingException, IOException{
 		
-		List<NameValuePair> params = getWorkParams(details);
-		
-		params.add(new BasicNameValuePair("action", "create_experience"));
-		params.add(new BasicNameValuePair("user_id", user_id));
-		
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("profile_id", profileId));
-		
-		UrlEncodedFormEntity request = new UrlEncodedFormEntity(params);
-		httpPostRequest(request,"http://api.contacts.example/jsonService/index.php");
+		postWorkRequest(details,
+				new BasicNameValuePair("action", "create_experience"),
+				new BasicNameValuePair("user_id", user_id),
+				new BasicNameValuePair("email", email),
+				new BasicNameValuePair("profile_id", profileId));
 		
 	}
 	
@@ -241,13 +236,9 @@
 	 */
 	public void onInsertContactWork( String user_id, WorkDetails details ) throws ClientProtocolException, UnsupportedEncodingException, IOException{
 		
-		List<NameValuePair> params = getWorkParams(details);
-		
-		params.add(new BasicNameValuePair("action", "create_contact_experience"));
-		params.add(new BasicNameValuePair("contact_id", user_id));
-		
-		UrlEncodedFormEntity request = new UrlEncodedFormEntity(params);
-		httpPostRequest(request,"http://api.contacts.example/jsonService/index.php");
+		postWorkRequest(details,
+				new BasicNameValuePair("action", "create_contact_experience"),
+				new BasicNameValuePair("contact_id", user_id));
 		
 	}
 		
@@ -257,34 +248,43 @@
 	 */
 	public void onUpdateWork( String email, WorkDetails details ) throws ClientProtocolException, UnsupportedEncodingException, IOException{
 		
+		postWorkRequest(details,
+				new BasicNameValuePair("action", "update_experience_profile"),
+				new BasicNameValuePair("email", email),
+				new BasicNameValuePair("experience_id", details._ID));
+	}
+	
+	/**
+	 * Contact version of onUpdateWork, keyed by contact_id and experience_id.
+	 */
+	public void onUpdateContactWork( String user_id, WorkDetails details ) throws ClientProtocolException, UnsupportedEncodingException, IOException{
+		
+		postWorkRequest(details,
+				new BasicNameValuePair("action", "update_contact_experience"),
+				new BasicNameValuePair("contact_id", user_id),
+				new BasicNameValuePair("experience_id", details._ID));
+	}
+	
+	/**
+	 * Sends one work request for the four work methods. The work fields from getWorkParams come
+	 * first, then the given pairs in the order passed, so the action pair follows the work fields
+	 * in the body.
+	 */
+	private void postWorkRequest( WorkDetails details, NameValuePair... keys ) throws ClientProtocolException, UnsupportedEncodingException, IOException{
+		
 		List<NameValuePair> params = getWorkParams(details);
 		
-		params.add(new BasicNameValuePair("action", "update_experience_profile"));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("experience_id", details._ID));
-		
-		UrlEncodedFormEntity request = new UrlEncodedFormEntity(params);
-		httpPostRequest(request,"http://api.contacts.example/jsonService/index.php");
-	}
-	
-	/**
-	 * Contact version of onUpdateWork, keyed by contact_id and experience_id.
-	 */
-	public void onUpdateContactWork( String user_id, WorkDetails details ) throws ClientProtocolException, UnsupportedEncodingException, IOException{
-		
-		List<NameValuePair> params = getWorkParams(details);
-		
-		params.add(new BasicNameValuePair("action", "update_contact_experience"));
-		params.add(new BasicNameValuePair("contact_id", user_id));
-		params.add(new BasicNameValuePair("experience_id", details._ID));
-		
-		UrlEncodedFormEntity request = new UrlEncodedFormEntity(params);
-		httpPostRequest(request,"http://api.contacts.example/jsonService/index.php");
-	}
-	
-	/**
-	 * Shared by the four work methods. It returns a new list that the caller extends with its
-	 * action and key pairs.
+		for( NameValuePair key : keys ){
+			params.add(key);
+		}
+		
+		UrlEncodedFormEntity request = new UrlEncodedFormEntity(params);
+		httpPostRequest(request,"http://api.contacts.example/jsonService/index.php");
+	}
+	
+	/**
+	 * Used by postWorkRequest for all four work methods. It returns a new list that the helper
+	 * extends with the action and key pairs it is given.
 	 */
 	private List<NameValuePair> getWorkParams( WorkDetails details ){
 
